The terminal Back/Escape guard judges every key event separately, so a press can be split when scan blocking switches on or off while the key is held. If blocking ends mid-press, the page receives a lone key-up for a press it never saw start. If blocking begins mid-press, the page sees the key go down and never come up. Each Back or Escape press should be treated as one whole: a press blocked at its start stays blocked to the end, and a press the page already knows about must end cleanly there without triggering navigation while blocking is active.

The guard in `dispatchKeyEvent` asks `HardwareScanManager.shouldBlockHardwareBackForPda()` afresh for each event and returns true for `KEYCODE_BACK` and `KEYCODE_ESCAPE` when the answer is yes. Its comment promises that down and up are both consumed so that no half of a press leaks through. That only holds if the answer is the same for both events. Nothing in the method remembers what happened to the down, so the promise fails whenever the blocking state flips while the key is held.

Take a Back press whose down arrives while blocking is true and whose up arrives after it has become false. Today the down returns true and never reaches `base`, then the up falls through to `base.dispatchKeyEvent(event)`. The wrapped callback gets an up with no matching down. The stock activity handling probably ignores it, because it tracks the press from the down, but any handler that reacts to a bare up can treat it as a real Back. That is the accidental page return this class exists to prevent.

The opposite order is also wrong. The down arrives while blocking is false and goes to `base`, then blocking turns on and the up is swallowed. The wrapped side has seen Back go down and is never told that it came up, so any pressed or tracking state it keeps for that key may linger. Navigation does not happen from that up, which is the right result, but the press is left unfinished.

So I want the guard to remember, per key code, how the first down of a press was handled. A map from key code to Boolean is enough: true means the down was consumed, false means `base` received it, and no entry means this callback did not see the press start. Back and Escape need separate entries because one can be held while the other is pressed. The first down, with `repeatCount` of 0, always overwrites the entry, so a leftover from an earlier press cannot decide the fate of a new one.

The simplest rule would be to apply the first decision to everything that follows. It works for a press that starts blocked, but not for one that starts unblocked: the up would go through untouched even though blocking is now on, and the page could navigate in the middle of a scan. The present code does not allow that, and I should not weaken it. Instead, `base` gets a copy of the up made with `KeyEvent.changeFlags` that carries `FLAG_CANCELED`. That is the platform's own way of saying that a press is over and must not act, and the standard Back handling respects it.

For that cancelled up, `dispatchKeyEvent` still returns true, whatever `base` answers. Returning the result from `base` would be risky: if it were false, the window could go on to process the original, uncancelled event, and an unhandled Escape can be turned into a fallback Back by the system. Returning true keeps the result the caller gets today in the same situation. Repeats need less care. They are consumed if the press started blocked or if blocking is on now, so a held key cannot drive a long press on the page during a scan.

With the new lines, the first example stores true for `KEYCODE_BACK` on the down. On the up, `dispatchGuardedUp` removes that entry, sees true and consumes the event although blocking is now false, so `base` sees nothing of the press. In the second example the down stores false and is forwarded. The up finds false while blocking is true, so `base` receives one up with `isCanceled` true and the method returns true. When blocking stays the same throughout, the outcome is what it is today: both events consumed, or both forwarded as they are.

Entries can outlive their press. If the window loses focus while a key is held, the up may be delivered to another window. The stale entry would then decide a later up whose down went elsewhere, for example to a dialog that closed on it. I clear the map in `onWindowFocusChanged` when `hasFocus` is false, and in `onDetachedFromWindow`, each time before calling `base`. An up with no entry follows the current blocking state alone, as it does now, which also covers a callback installed while a key is already down.

Little changes on the outside. `MainActivity` installs the guard only when `window.callback` is not already a `PdaSafeBackWindowCallback`, and the constructor it uses keeps its shape. The blocking query now runs only for Back and Escape rather than for every non-null key event. Its name suggests a plain check without side effects, so I expect no difference there, but that should be confirmed. The comments that describe per-event consumption and pure forwarding need to be brought into line.

A test should use a recording `base` and a controllable blocking state. It should pin both flips: blocked then unblocked gives `base` no events, and unblocked then blocked gives it the down and one cancelled up, with true returned for the up. It should also cover a repeat after blocking ends, overlapping Back and Escape, and a focus loss between a consumed down and a later lone up, which must then follow the current state. Presses under a steady state should be checked as well, so that the ordinary Back path stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps the window's existing Window.Callback and consumes Back and Escape key events in
- * dispatchKeyEvent while HardwareScanManager.shouldBlockHardwareBackForPda() is true. Every other
+ * dispatchKeyEvent while HardwareScanManager.shouldBlockHardwareBackForPda() is true. A press that
+ * starts blocked is consumed to its end; a press the wrapped callback saw start before blocking
+ * began is ended there with a cancelled up. Every other
  * overridden call goes unchanged to the wrapped callback. MainActivity installs it once through
  * ensurePdaBackGuardsOnTop. It sits in front of the wrapped callback, so a consumed event never
  * reaches the activity's onKeyDown, onKeyUp or back dispatcher.
@@ -21,24 +23,31 @@
 ) : Window.Callback {
 
     /**
-     * Down and up events for these keys are both consumed, so no half of a press leaks through. A
-     * null event is never blocked and is passed on to base.
+     * Back/Escape presses in progress, by key code: true if the first down was consumed, false if
+     * base received it. No entry means the start of the press was not seen here.
+     */
+    private val consumedAtStartByKey = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Back and Escape are handled as whole presses, so a change of the blocking state while the key
+     * is held never leaves base with half of one. A null event is passed on to base.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        if (event != null && HardwareScanManager.shouldBlockHardwareBackForPda()) {
+        if (event != null) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_BACK,
-                KeyEvent.KEYCODE_ESCAPE -> return true
+                KeyEvent.KEYCODE_ESCAPE -> return dispatchGuardedKey(event)
             }
         }
-        // Non-blocked events go to the wrapped callback, so the activity's normal key handling
-        // still runs.
+        // All other keys go to the wrapped callback, so the activity's normal key handling still
+        // runs.
         return base.dispatchKeyEvent(event)
     }
 
     /**
      * Each remaining override passes the same arguments to base and returns its result, so touch,
-     * menu, focus and action-mode handling behave as in the wrapped callback.
+     * menu, focus and action-mode handling behave as in the wrapped callback. Losing focus or being
+     * detached also forgets presses in progress, because their up may go to another window.
      */
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean = base.dispatchGenericMotionEvent(event)
 
@@ -63,7 +72,10 @@
 
     override fun onCreatePanelView(featureId: Int): android.view.View? = base.onCreatePanelView(featureId)
 
-    override fun onDetachedFromWindow() = base.onDetachedFromWindow()
+    override fun onDetachedFromWindow() {
+        consumedAtStartByKey.clear()
+        base.onDetachedFromWindow()
+    }
 
     override fun onMenuItemSelected(featureId: Int, item: android.view.MenuItem): Boolean = base.onMenuItemSelected(featureId, item)
 
@@ -82,7 +94,12 @@
 
     override fun onWindowAttributesChanged(attrs: android.view.WindowManager.LayoutParams?) = base.onWindowAttributesChanged(attrs)
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) = base.onWindowFocusChanged(hasFocus)
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) {
+            consumedAtStartByKey.clear()
+        }
+        base.onWindowFocusChanged(hasFocus)
+    }
 
     override fun onWindowStartingActionMode(callback: android.view.ActionMode.Callback?): android.view.ActionMode? =
         base.onWindowStartingActionMode(callback)
@@ -93,4 +110,33 @@
      */
     override fun onWindowStartingActionMode(callback: android.view.ActionMode.Callback?, type: Int): android.view.ActionMode? =
         base.onWindowStartingActionMode(callback, type)
+
+    private fun dispatchGuardedKey(event: KeyEvent): Boolean {
+        val blockedNow = HardwareScanManager.shouldBlockHardwareBackForPda()
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> dispatchGuardedDown(event, blockedNow)
+            KeyEvent.ACTION_UP -> dispatchGuardedUp(event, blockedNow)
+            else -> blockedNow || base.dispatchKeyEvent(event)
+        }
+    }
+
+    /** The first down decides the press; repeats are also consumed once blocking begins. */
+    private fun dispatchGuardedDown(event: KeyEvent, blockedNow: Boolean): Boolean {
+        if (event.repeatCount == 0) {
+            consumedAtStartByKey[event.keyCode] = blockedNow
+        }
+        val consume = blockedNow || consumedAtStartByKey[event.keyCode] == true
+        return consume || base.dispatchKeyEvent(event)
+    }
+
+    private fun dispatchGuardedUp(event: KeyEvent, blockedNow: Boolean): Boolean {
+        val consumedAtStart = consumedAtStartByKey.remove(event.keyCode)
+        if (consumedAtStart == true) return true
+        if (!blockedNow) return base.dispatchKeyEvent(event)
+        if (consumedAtStart == false) {
+            // base saw the down: let it finish the press, but cancelled so that it cannot navigate.
+            base.dispatchKeyEvent(KeyEvent.changeFlags(event, event.flags or KeyEvent.FLAG_CANCELED))
+        }
+        return true
+    }
 }
